The member picker for transferring group ownership leaves almost no trace when something goes wrong. A failed member load only hides the spinner, a failed transfer only shows a toast, and a screen opened without a group number requests members anyway. Nothing is written to the log, even though a tag is already declared. Developers need log output that shows which group, keyword and member were involved at each step, without changing what the user sees.

The screen declares a TAG but never uses it, and none of the presenter callbacks write anything down. When loadData runs, it reads groupNo from the intent with getStringExtra, which returns null when the extra is missing. It then calls presenter.getGroupMember with that value, and nothing flags the bad launch. getGroupMemberFailed hides the loading indicator and returns, so a failed member load looks exactly like a slow or empty one. groupOwnerChangeFailed shows the server message in a toast, but that toast is gone in seconds and does not include the error code, the group or the chosen member. A success is also silent, so there is no record of which member became owner.

I want log output at these points without changing the user's experience. I considered adding a toast to getGroupMemberFailed, but that changes visible behaviour, and the comment there deliberately says no message is shown. So I keep the UI as it is, write the details through android.util.Log with the existing TAG, and update that comment to mention the log. Missing parameters and failures go at warning level. The successful transfer goes at info. The per-response member count goes at debug, because it fires on every search.

For getGroupMemberSuccess, the most useful fact is how many members arrived and how many remain after the first type 0 member is removed. That tells me whether the drop happened, which otherwise leaves no trace. I capture result.size() before the loop and log it together with the size afterwards, plus the keyword and groupNo. The keyword matters because it decides whether the data went to the full list or to the search list. The method already calls result.size(), so reading the size earlier adds no new failure mode for a null list. In loadData I warn when TextUtils.isEmpty(groupNo), which covers both null and "". I still send the request as before, so the control flow does not change.

Take a launch with groupNo "1001" whose response holds five members, one of them type 0. Today nothing is logged. With the new lines, a debug line reads keyword= (empty), groupNo=1001, received=5, kept=4. If the member request instead fails with code 500, today only the spinner disappears. Now a warning records groupNo=1001, errorCode=500 and the message. A transfer failure also logs the groupNo and the selectId being promoted. A success logs which member became owner before the GroupEvent is posted and the screen finishes.

The only structural addition is the android.util.Log import. No field, callback signature, intent key or posted event changes, so the callers that build the intent through start and the launching test still get the same activity. A test under Robolectric could check for a warning when the extra is absent. It could also check that a response with one type 0 member is reported with the kept count one lower than the received count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +104,9 @@
     @Override
     public void loadData() {
         groupNo = getIntent().getStringExtra("groupNo");
+        if (TextUtils.isEmpty(groupNo)) {
+            Log.w(TAG, "loadData: launched without groupNo extra");
+        }
         // Every request shows the loading indicator, and each presenter callback hides it again.
         showLoading();
         presenter.getGroupMember("", groupNo);
@@ -111,6 +115,7 @@
     @Override
     public void getGroupMemberSuccess(String keyword, List<GroupMemberBean> result) {
         hideLoading();
+        int received = result.size();
         // Only the first member with type 0 is dropped, in place, before either list sees the
         // data.
         for (int i = 0; i < result.size(); i++) {
@@ -119,6 +124,8 @@
                 break;
             }
         }
+        Log.d(TAG, "getGroupMemberSuccess: keyword=" + keyword + ", groupNo=" + groupNo
+                + ", received=" + received + ", kept=" + result.size());
         // The keyword echoed by the presenter picks the target list: empty means the initial full
         // load, and anything else is a search typed into etSearch.
         if (TextUtils.isEmpty(keyword)) {
@@ -132,14 +139,17 @@
 
     @Override
     public void getGroupMemberFailed(long errorCode, String message) {
-        // On failure only the loading indicator is hidden; no message is shown.
+        // On failure the loading indicator is hidden and no message is shown to the user; the
+        // error is only written to the log.
         hideLoading();
-
+        Log.w(TAG, "getGroupMemberFailed: groupNo=" + groupNo + ", errorCode=" + errorCode
+                + ", message=" + message);
     }
 
     @Override
     public void groupOwnerChangeSuccess() {
         hideLoading();
+        Log.i(TAG, "groupOwnerChangeSuccess: groupNo=" + groupNo + ", newOwner=" + selectId);
         ToastUtils.showCenteredToast(this, "群主转让成功");
 
         // Tells GroupEvent listeners to reload group detail before this screen closes.
@@ -150,6 +160,8 @@
     @Override
     public void groupOwnerChangeFailed(long errorCode, String message) {
         hideLoading();
+        Log.w(TAG, "groupOwnerChangeFailed: groupNo=" + groupNo + ", newOwner=" + selectId
+                + ", errorCode=" + errorCode + ", message=" + message);
         ToastUtils.showCenteredToast(this, message);
     }
 
